The page list cannot show which page is currently selected. When the user taps the cover or a spread, the listener gets an index, but the row itself looks the same as every other row. Nothing keeps that state when a row is rebound or when a swipe is closed. The activity needs a way to tell the adapter which page is current, so that row stays visibly highlighted and the user can see where they are.

Today every cover and inner row is bound the same way. `bindItem` in `BookItemViewHolder` clears the sheet, sizes the page-number band and installs a click listener that does nothing. No background is set. The only background handling is in `onSwipeClose`, which always sets `Color.TRANSPARENT`. Clicks go out through `itemListener.onPageSelected`: 0 means the cover and n means the n-th inner spread. The adapter never learns which page the activity treats as current, so no row can show it.

I want the adapter to hold a selected page index in the same numbering the listener already uses, with -1 meaning none. A public `setSelectedPage(int)` lets the activity feed back what it received in `onPageSelected`. Since index 0 is the cover at position 1 and spread n sits at position n+1, the row position is always page + 1. The setter records the new value and calls `notifyItemChanged` for both the old row and the new row, so only those two rows rebind. Each call is guarded against an index of -1 and against positions beyond `items.size()`, so a stale selection left over from a larger book never refreshes a row that does not exist.

The highlight itself belongs in `BookItemViewHolder`, because both the cover and inner holders run its `bindItem`. The header holder does not, so it never highlights, which is right. I put the decision in one small helper that takes a position and sets `Color.LTGRAY` or `Color.TRANSPARENT`. `bindItem` calls it on every bind. That matters because holders are recycled: a holder that was highlighted for one row must be cleared when it is rebound to another. I also route `onSwipeClose` through the same helper, using `getAdapterPosition()`. Otherwise closing a swipe on the selected row would wipe its highlight until the next rebind. If that position is `NO_POSITION`, it is -1 and never equals selectedPage + 1, because that value is at least 1 whenever a page is selected. The row is then left transparent, as it is today. `onSwipeOpen` stays empty, and I update the comment on `onSwipeClose` to match.

I could have used `setActivated` with a state-list drawable instead. But the layout files are outside this change, and the file already works with explicit colours in `onSwipeClose`, so a plain colour keeps it consistent. `bindBook` keeps the selection: it calls `notifyDataSetChanged`, so every row rebinds against the new items either way.

For an example, take a book with 10 pages, which gives 7 items. Today, after `onPageSelected(2)`, no row differs. With `setSelectedPage(2)`, position 3, the row labelled 3 and 4, turns light grey. A later `setSelectedPage(0)` refreshes position 3 back to transparent and highlights position 1, the cover. `setSelectedPage(-1)` clears the highlight and refreshes only the previous row. A test should check the page-to-position mapping and that a recycled holder loses its highlight. It should also check that closing a swipe on the selected row keeps the grey background.

@@ -154,6 +154,10 @@
             // would be removed again.
             sheetLayout.removeAllViews();
 
+            // Recycled holders may carry a previous row's highlight, so the background is always
+            // set from the current selection.
+            applySelectionBackground(position);
+
             // Dispatches to the subclass override, which sets the label texts and then calls back
             // into the base version for sizing.
             bindPageNumbers(position);
@@ -199,11 +203,20 @@
         }
 
         /**
-         * Only closing the swipe resets the background; opening it leaves the background as it is.
+         * Only closing the swipe resets the background, back to the selection state of the row;
+         * opening it leaves the background as it is.
          */
         @Override
         public void onSwipeClose() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            applySelectionBackground(getAdapterPosition());
+        }
+
+        /**
+         * The row at selectedPage + 1 is highlighted; every other row is transparent.
+         */
+        void applySelectionBackground(int position) {
+            boolean selected = selectedPage >= 0 && position == selectedPage + 1;
+            itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         }
 
     }
@@ -510,6 +523,27 @@
     }
 
     /**
+     * Highlighted page in the numbering of OnPageSelectedListener: 0 is the cover and 1 the first
+     * inner spread. -1 means no row is highlighted.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Highlights the row of the given page index and clears the previous highlight. Pass -1 to
+     * clear the highlight. Page n is shown at list position n + 1.
+     */
+    public void setSelectedPage(int page) {
+        int previous = selectedPage;
+        selectedPage = page;
+        if (previous >= 0 && previous + 1 < items.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (page >= 0 && page + 1 < items.size()) {
+            notifyItemChanged(page + 1);
+        }
+    }
+
+    /**
      * Rebuilds the whole list for a project. Two placeholder entries come first for the header and
      * the cover. Then the project's pages are paired in order, so the page list must have an even
      * size. For example, 10 pages give 5 inner rows and 7 items in all.
